Every logged-in client can currently send POST, PUT and DELETE to the content web service, and a deployment has no way to offer it for reading only. Operators running a replica, or freezing content during a migration, need that choice.

Let the servlet accept an init parameter named readOnly. When it is true, authenticated POST, PUT and DELETE requests should get a 405 with a short explanation and an accurate Allow header, and OPTIONS should advertise the same methods. Reads keep working. Without the parameter, or with false, nothing changes. Any other value should stop the servlet from starting.

Once handleAuthentication returns true, service hands the request straight to super.service, and HttpServlet picks doGet, doPost, doPut or doDelete from the HTTP method. Nothing between login and dispatch asks whether this deployment is meant to accept changes. The only thing init takes from its ServletConfig at the start is the servlet context used to find the CmClient, so an operator has no setting to turn. A read-only instance would need a filter in front of the servlet or different user permissions, and both sit far from the place where the methods are dispatched.

The natural switch is a servlet init parameter, because init already receives the ServletConfig and the setting belongs to one deployment of the servlet. I read it from the config argument and not through the inherited getInitParameter, since that one depends on the config having been stored by the superclass init. Taking it from the argument works either way. The result goes into a private boolean that is written once in init and only read while serving requests.

For the check itself I considered a guard at the top of each of doPost, doPut and doDelete. That would mean three copies of one rule, and a later write method could easily miss it. service is the single point every container request passes through, so one condition in front of super.service covers all three. It compares with the exact names POST, PUT and DELETE, which is how HttpServlet matches them too. A method the servlet does not know still reaches super.service and gets the answer it gets today.

The order relative to login matters. I keep the check inside the block that runs only after handleAuthentication has succeeded, so a caller without valid credentials still gets the authentication answer and learns nothing new about the configuration. It also sits inside the existing try, so a refusal leaves service along the same route as a dispatched request, including whatever that try does on its way out.

Take an authenticated DELETE on a servlet configured with readOnly set to true. Under the present lines the parameter is ignored and the request goes through super.service to doDelete. Under the new lines _readOnly is true and isWriteMethod("DELETE") is true, so the client receives status 405, an Allow header of "GET, HEAD, TRACE, OPTIONS", and the plain text "This web service is read-only: DELETE is not allowed". A GET on the same servlet fails the isWriteMethod test and is dispatched exactly as before.

A 405 is supposed to carry an Allow header, and that makes OPTIONS part of the job. HttpServlet's default doOptions derives its list from the doXxx methods the class declares, so it would go on advertising POST, PUT and DELETE on a servlet that refuses them. I override doOptions to send the same constant when the servlet is read-only and to call the superclass otherwise. HEAD and TRACE stay in the list because HttpServlet serves them itself and this option does not touch them. The comment in service saying that all other methods fall back to the defaults has to be reworded for OPTIONS.

The parsing deserves more care than Boolean.parseBoolean. With that call a value of yes would silently mean false, and the operator would believe the content is frozen while writes still go through. So a missing parameter means false, true and false are accepted in any case and with surrounding blanks, and anything else raises a ServletException. For yes the text is "Init parameter readOnly must be true or false but is: yes". An empty value is rejected in the same way, because it shows intent without saying which.

I read the setting as the first step of init, before the CmClient is looked up, so a mistyped value fails before any collaborator has been built. The exception is thrown inside the try that init already opens, and init declares ServletException, so the failure surfaces in the form the container expects.

For the refusal I write the response directly instead of going through responseErrorHandler. That handler is handed an exception along with the status and message, and here there is none; whether it copes with null would have to be checked, and inventing an exception for an expected outcome seems worse. Existing callers pass the servlet instance itself into Dependencies and into the publishing action, and none of that is affected, since everything I introduce is either private or an override. One assumption remains to be confirmed: that POST is used only for changes, and not for some query a read-only client would need.

Tests should pin the default first: with no parameter, all four content methods are dispatched and OPTIONS gives the superclass answer. With true, POST, PUT and DELETE each give 405 and the Allow header without reaching their handler, GET still works, and OPTIONS returns the same list. A failed login on a read-only servlet must not turn into a 405. Finally, " TRUE " should enable the mode, while yes and the empty string should make init fail.

@@ -4,7 +4,8 @@
  * Dependencies object from it. It copies that object's collaborators into fields and creates one
  * handler per method through the matching factory. service logs the user in, dispatches through
  * HttpServlet only when login succeeds, and logs out in a finally block. destroy releases the
- * authenticator if init got far enough to set it.
+ * authenticator if init got far enough to set it. When the init parameter readOnly is true, service
+ * answers POST, PUT and DELETE with 405 after login instead of dispatching them.
  */
 package com.dorvavia.cm.webservice;
 
@@ -40,6 +41,14 @@
 
     public final static Logger LOG = LogUtil.getLog();
 
+    // Optional init parameter, true or false, that makes the servlet refuse all write methods.
+    private static final String READ_ONLY_PARAMETER = "readOnly";
+
+    // Value of the Allow header while the servlet is read-only.
+    private static final String READ_ONLY_ALLOW = "GET, HEAD, TRACE, OPTIONS";
+
+    private boolean _readOnly;
+
     public HttpServletResponseHeaderFactory _responseHeaderFactory;
 
     public PolicyCMServer _cmServer;
@@ -91,6 +100,9 @@
     @Override
     public void init(ServletConfig config) throws ServletException {
     	try {
+
+    	    // Read first, so that a mistyped value fails before any collaborator is built.
+    	    _readOnly = parseReadOnly(config);
 
     	    CmClient cmClient = InternalApplicationUtil
     	    	.getCmClient(config.getServletContext());
@@ -138,9 +150,13 @@
         // so nothing is dispatched and logout is not called.
         if (handleAuthentication(request, response)) {
             try {
-                // HttpServlet.service picks doGet, doPost, doPut or doDelete by HTTP method; other
-                // methods fall back to HttpServlet's defaults.
-                super.service(request, response);
+                if (_readOnly && isWriteMethod(request.getMethod())) {
+                    refuseWrite(request.getMethod(), response);
+                } else {
+                    // HttpServlet.service picks doGet, doPost, doPut, doDelete or doOptions by HTTP
+                    // method; other methods fall back to HttpServlet's defaults.
+                    super.service(request, response);
+                }
             } catch (ServletException e) {
                 // Each catch only logs and rethrows the same exception, so the container still
                 // sees the original failure; the four types cover every throwable the dispatch can
@@ -218,6 +234,44 @@
         }
     }
 
+    private static boolean parseReadOnly(ServletConfig config) throws ServletException {
+        String value = config.getInitParameter(READ_ONLY_PARAMETER);
+
+        if (value == null || "false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        // Treating an unknown value as false would leave writes open without anyone noticing.
+        throw new ServletException("Init parameter " + READ_ONLY_PARAMETER
+                + " must be true or false but is: " + value);
+    }
+
+    private static boolean isWriteMethod(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    private void refuseWrite(String method, HttpServletResponse response) throws IOException {
+        response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        response.setHeader("Allow", READ_ONLY_ALLOW);
+        response.setContentType("text/plain;charset=UTF-8");
+        response.getWriter().print("This web service is read-only: " + method + " is not allowed");
+    }
+
+    /**
+     * Overridden so that a read-only servlet does not advertise the methods it refuses.
+     */
+    @Override
+    protected void doOptions(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        if (_readOnly) {
+            response.setHeader("Allow", READ_ONLY_ALLOW);
+        } else {
+            super.doOptions(request, response);
+        }
+    }
+
     public void respondWithAtomEntry(ContentRead content, HttpServletRequest request, HttpServletResponse response) throws IOException, CMException {
     }
 
